After processData has run on a coupon detail, its link settings can disagree with the coupon itself. The config keeps the first couponLink it was given, so a later setCouponLink has no effect on the path, even if processData is called again. A replacement link config without a path stays empty until someone remembers to call processData.

Once processData has run, the path borrowed from couponLink should follow later setCouponLink and setCouponLinkConfig calls without a further call. A path the config brings itself must still win, nothing should change before processData runs, and the serialized form must stay the same.

processData has one job: if there is a link config and its pathWithParams is empty, it copies couponLink into that path. The test for doing so is only whether the path is empty at that moment. That is right for the first call, but it loses a piece of information, namely where the path came from. After the copy, a borrowed path looks exactly like one the config arrived with.

That loss is the cause of the problem. Take a config whose path is "" and a couponLink of "x". processData leaves the path as "x". Now setCouponLink("y") is called, which today only assigns the field. The model reports "y" from getCouponLink while the config still says "x". Calling processData again does not help, because "x" is not empty and is taken for the config's own value.

The second gap is on the config side. setCouponLinkConfig also only assigns. If a fresh config with a null path replaces the old one after processData, its path stays null until processData is called again, although couponLink is there to fill it. The detail presenter decides that a coupon has a link by checking that getCouponLink is not empty, so a coupon can pass that check while its config holds an outdated path or none at all.

The simplest idea is to have processData always write couponLink into the config. I reject it because it breaks the rule that a path already present takes priority. With a config path of "a" and a couponLink of "x", the result has to remain "a". Comparing against the previous couponLink inside setCouponLink is tempting too, but it goes wrong when a config happens to bring a path equal to that link: it would be treated as borrowed although nothing was ever copied.

So the model has to remember what it wrote. I keep the config object that was filled and the path that was put in it. A path counts as borrowed only when the current config is that same object and its path still equals the remembered one. The identity check matters because couponLinkConfig is package-private and can be assigned directly, bypassing the setter. A different config that brings "x" by itself is then never mistaken for the one filled with "x".

I also want to know whether processData has been called at all. The setters must not start writing into the config while the model is still being filled, since a config may be set first and receive its own path a moment later. A flag set by processData covers this: before it is set, both setters do nothing beyond the assignment they do today. Afterwards they run the same fallback step that processData runs, so there is one rule in one private method and not three versions of it.

With this in place the first example changes as intended. Path "" and couponLink "x" give "x" on processData, as now. setCouponLink("y") then finds the same config with the remembered "x" and moves the path to "y". In the replacement case, a new config with a null path receives the current couponLink as soon as it is set. If the new config brings "a", it stays "a", and later changes of couponLink leave it alone.

Some edges need thought. If couponLink becomes null after a fill, the borrowed path becomes null as well, which is the consistent answer: the link is gone, so its copy goes too. If processData runs while couponLink is still null, the path is simply empty and a later setCouponLink fills it. If some other code writes a different path into the config after the fill, the remembered value no longer matches and that path is respected. If it writes the very same text, the two cannot be told apart, and I treat the path as still borrowed.

Serialization deserves care, because the model implements Serializable and its comment says that object fields are written out. The three new fields are private and transient, so they do not enter the stream. The class region I touch shows no explicit serialVersionUID, and the default one ignores private transient fields and private methods, so keeping every addition private avoids shifting it. The price is that a deserialized copy forgets that its path was borrowed. It behaves as the model does now: a non-empty path stays put. I accept that in preference to altering the stored form.

The config is still changed in place, as before. If two models share one config object, the one that filled it can now also update it later, and the other holder sees the new path. Giving each model its own copy would avoid that, but it would also break the link for anyone who holds the config and expects to see the filled path, so I leave that behaviour alone. A direct assignment to the field still gets no fallback until processData or one of the two setters runs, and the field comment should say so.

Several comments stop being accurate and have to follow. The overview calls processData the only logic and tells the reader to run it after the fields are filled. The serialization remarks speak of every object field and of the other instance fields, which is no longer true once transient ones exist. The javadoc of processData should explain both the priority of the config's own path and what happens on later setter calls.

A test should pin the transitions as well as the first fill. It should check that "" with "x" gives "x", that moving the link to "y" afterwards gives "y", that a config bringing "a" keeps "a" through the same steps, and that a pathless replacement config is filled on assignment. It should also check that neither setter touches the path before processData has run, and that a path changed by hand on the config survives a later setCouponLink. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,10 +2,10 @@
  * Serializable model of one coupon's consume detail: identity, name and brand, validity times,
  * channel and period texts, applicable shops, consume codes and rules, pricing, tips and link
  * settings. Nearly every member is a plain getter or setter with no checks, so unset object fields
- * stay null and numbers and flags stay 0 or false. processData is the only logic: it fills the
- * link config's pathWithParams from couponLink when that path is empty, so it should run after the
- * fields are filled. preListData, isComeFromMallType and couponLinkConfig can also be reached
- * directly as fields.
+ * stay null and numbers and flags stay 0 or false. The only logic is the link fallback: processData
+ * fills the link config's pathWithParams from couponLink when that path is empty, and from then on
+ * setCouponLink and setCouponLinkConfig keep a path filled this way up to date. preListData,
+ * isComeFromMallType and couponLinkConfig can also be reached directly as fields.
  */
 package com.melretec.coupon.model;
 
@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Java serialization writes every non-null object field. BaseShopModel, ConsumeCodeModel,
- * CouponConsumeLinkConfigModel, CouponOperateModel and OldMallTicketModel must therefore be
- * Serializable whenever such a field is set.
+ * Java serialization writes every non-null object field that is not transient. BaseShopModel,
+ * ConsumeCodeModel, CouponConsumeLinkConfigModel, CouponOperateModel and OldMallTicketModel must
+ * therefore be Serializable whenever such a field is set.
  */
 public class CouponConsumeDetailModel implements Serializable {
 
@@ -100,13 +100,24 @@
     private String consumeCode;
     private double marketPrice;
     /**
-     * Package-private, and processData both reads and changes it.
+     * Package-private, and the link fallback both reads and changes it. A config assigned directly
+     * gets no fallback path until processData or one of the two link setters runs.
      */
     CouponConsumeLinkConfigModel couponLinkConfig;
     /**
-     * Used by processData as the fallback value for the link config's pathWithParams.
+     * The fallback value for the link config's pathWithParams.
      */
     private String couponLink;
+    /**
+     * True once processData has run. Until then the link setters leave the config's path alone.
+     */
+    private transient boolean linkProcessed;
+    /**
+     * The config last filled from couponLink and the path written to it. Together they tell a
+     * borrowed path from one the config brought itself. Not kept across serialization.
+     */
+    private transient CouponConsumeLinkConfigModel filledLinkConfig;
+    private transient String filledLinkPath;
 
     private ArrayList<String> consumeDateList;
     /*使用规则*/
@@ -123,7 +134,7 @@
 
     /**
      * Public and defaults to false. It is written during serialization along with the other
-     * instance fields.
+     * non-transient instance fields.
      */
     public boolean isComeFromMallType = false;
 
@@ -373,8 +384,12 @@
         return couponLinkConfig;
     }
 
+    /**
+     * After processData has run, a config without a path is filled from couponLink right away.
+     */
     public void setCouponLinkConfig(CouponConsumeLinkConfigModel couponLinkConfig) {
         this.couponLinkConfig = couponLinkConfig;
+        applyLinkFallback();
     }
 
     public String getTips() {
@@ -422,8 +437,13 @@
         return couponLink;
     }
 
+    /**
+     * After processData has run, a config path that is empty or was borrowed from the previous link
+     * follows the new one.
+     */
     public void setCouponLink(String couponLink) {
         this.couponLink = couponLink;
+        applyLinkFallback();
     }
 
     public CouponOperateModel getOperateItem() {
@@ -452,19 +472,36 @@
 
     /**
      * Fills a missing link path from couponLink. For example, a config with pathWithParams "" and
-     * couponLink "x" ends with pathWithParams "x". A non-empty path is left as is, and a null
-     * config does nothing. Calling it again gives the same result.
+     * couponLink "x" ends with pathWithParams "x". A non-empty path the config brought itself is
+     * left as is, and a null config is skipped. From this call on, the link setters repeat the
+     * fallback, so a later setCouponLink("y") moves the borrowed path to "y".
      */
     public void processData() {
-        if (couponLinkConfig != null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a path already present in the
-            // config takes priority over couponLink.
-            if (TextUtils.isEmpty(couponLinkConfig.getPathWithParams())) {
-                // Changes the config object in place, so anything else holding the same
-                // CouponConsumeLinkConfigModel sees the new path.
-                couponLinkConfig.setPathWithParams(couponLink);
-            }
+        linkProcessed = true;
+        applyLinkFallback();
+    }
+
+    private void applyLinkFallback() {
+        if (!linkProcessed || couponLinkConfig == null) {
+            return;
         }
+        // TextUtils.isEmpty treats both null and "" as empty, so a path the config brought itself
+        // takes priority over couponLink.
+        if (TextUtils.isEmpty(couponLinkConfig.getPathWithParams()) || isPathFromCouponLink()) {
+            // Changes the config object in place, so anything else holding the same
+            // CouponConsumeLinkConfigModel sees the new path.
+            couponLinkConfig.setPathWithParams(couponLink);
+            filledLinkConfig = couponLinkConfig;
+            filledLinkPath = couponLink;
+        }
+    }
+
+    /**
+     * True only for the very config object that was filled, and only while its path is unchanged.
+     */
+    private boolean isPathFromCouponLink() {
+        return couponLinkConfig == filledLinkConfig
+                && TextUtils.equals(couponLinkConfig.getPathWithParams(), filledLinkPath);
     }
 
 }
